The recharge test only checks a successful payment through the balance string in the raw profile reply. It never checks that the payment is listed among the buyer's recharge details, or that the unpaid attempt leaves that list alone. A recharge that raises the balance but writes no detail row, or writes one before payment is confirmed, would pass unnoticed. The recharge test should also read the buyer's recharge details before paying, after the unpaid attempt and after the paid one. Unpaid must list nothing new. Paid must list exactly one new 50.00 row, and the total label must count it.

Today `rechargeNeedsAnAmountUnpaidLeavesTheBalanceAndPaidAddsIt` signs in a separate buyer and keeps the raw `App/personal` reply. It taps `btn_recharge` three times: once with the amount empty, once with "50" while `ChargingServer.paymentApproved` is false, and once with approval switched on. The unpaid attempt is checked by comparing the whole profile reply with the one taken before. The paid attempt is checked by the toast, by `isFinishing`, and by the profile containing `"money":"95.20"`. All of that is about the balance. The other record a recharge should leave, the row on the recharge details screen, is never looked at in this test.

The only coverage of that screen is `rechargeDetailsAndChargeRecordsListTheUsersEntries`. It reads the fixed user's existing rows and checks that the `tv_total` label equals the sum of the shown prices. It never ties a row to a recharge that the test itself made. So a server that updates `money` but writes no detail entry would pass every test. So would one that logs the entry before payment is approved.

I want the recharge test to read the buyer's recharge details at three points: before any tap, after the unpaid attempt, and after the paid one. Unpaid must leave the list exactly as it was. Paid must add exactly one row reading "50.00", and the total label must still equal the sum of the rows now shown. This fits the way the test already works. It signs in the buyer and builds activities with `Robolectric.setupActivity`, so opening `RechargeDetailsActivity` for the same buyer needs nothing new.

There is a catch in how the list is read. The existing details test waits with `lv.getAdapter().getCount() > 0`. That would never finish for a buyer who has no detail rows yet, and this buyer was chosen so other tests don't depend on its data. So I can't reuse that wait. Instead I'll open the screen and call `Support.settle()`, which the tab test already relies on to let a pending reply run before it asserts, so it probably does the same here. Then I read whatever is there. Because the list may be empty, I'll treat a missing adapter as an empty list rather than calling `getCount` on null. These two steps become two small helpers next to `row` and `column`. `rechargeDetails()` opens and settles the screen. `prices(d)` returns the `R.id.money` column, or an empty list when there is no adapter.

The sum check already exists in the details test as two inline lines, a stream sum and a `String.format("合计：%.2f元", sum)` comparison. I'll move it into an `assertTotal(d, prices)` helper and call it from both tests. The comment in the details test stays, and the check is the same: the same format, against the same list of prices.

For the paid case I don't want to assume where the new row lands. It might be first or last, and the buyer might already have a 50.00 entry. So I'll check that the size grew by one. Then I copy the new list and remove each earlier price from the copy once, with `List.remove(Object)`. What is left must be exactly `["50.00"]`. This works whatever the order, and it still counts correctly when an earlier row also reads 50.00, because `remove` only takes out one matching entry per call.

Some examples. Suppose the buyer starts with details ["20.00", "25.20"]. Today the test passes as long as the profile ends at 95.20, whatever the list shows. With the new checks, the list must stay ["20.00", "25.20"] after the unpaid tap. After the paid tap it must contain those two plus one "50.00" in any order, and the label must read 合计：95.20元. Now suppose the buyer starts with an empty list. The first read gives [], the unpaid read must also give [], and the paid read must be exactly ["50.00"] with 合计：50.00元. If the server wrote a row during the unpaid attempt, the second read would give ["50.00"] and the equality check would fail at that step. The balance-only check can't catch that.

Ordering inside the test matters. The first read has to come before `RechargeActivity` is created and tapped. The unpaid read goes after the existing profile comparison, while approval is still off. The paid read goes after the `finally` that resets `paymentApproved`, so a failing details check can't leave approval switched on. The `isFinishing` and money checks stay where they are. I'm only adding checks next to them.

The header comment lists which helpers the side checks go through. It names `get` and `home` for direct HTTP reads. I'll add a sentence saying recharges are also checked through the details list, read through `prices` after settling. That way the description of the file stays true. No existing assertion is dropped or loosened. The details test makes the same label comparison through the helper, and the recharge test keeps all its current checks and gains the three reads.

One thing I can't settle from here is whether the details screen lists a recharge under the same two-decimal string that the profile uses for money. The details test already expects "100.00" and "50.00" for the fixed user, so probably yes, and I'll compare against "50.00".

@@ -3,8 +3,9 @@
  * whose profile layouts differ. Most tests sign in by writing the username, then open the tab
  * through mine, which polls until the server's nickname is shown. Entries are tapped through tap,
  * which idles the main looper after each click. Side checks read the server directly over HTTP
- * through get and home. List rows are built by calling the adapter's getView through row and
- * column.
+ * through get and home. Recharges are also checked through the recharge details list, read
+ * through prices once the screen has settled. List rows are built by calling the adapter's getView
+ * through row and column.
  */
 package com.example.administrator.chargingpile;
 
@@ -153,6 +154,8 @@
     // The whole raw profile reply is kept, so the unpaid attempt can be checked to change nothing
     // at all.
     String before = get("App/personal?username=" + buyer); // the balance and the rest of the profile
+    // The buyer's recharge details are read before any attempt; the list may be empty.
+    List<String> listed = prices(rechargeDetails());
     RechargeActivity a = Robolectric.setupActivity(RechargeActivity.class);
     a.findViewById(R.id.btn_recharge).performClick();
     // With the amount empty the toast is immediate, with no server reply to wait for.
@@ -162,6 +165,8 @@
     a.findViewById(R.id.btn_recharge).performClick();
     Support.waitForToast("支付未完成，余额未变");
     assertEquals(before, get("App/personal?username=" + buyer));
+    // An unpaid attempt must not be listed among the recharge details either.
+    assertEquals(listed, prices(rechargeDetails()));
 
     // paymentApproved is a static server flag; resetting it in finally keeps a failed wait from
     // leaving approval on for later tests.
@@ -175,6 +180,16 @@
     assertTrue(a.isFinishing());
     // The paid 50 must appear in the profile as the exact money string.
     assertTrue(get("App/personal?username=" + buyer).contains("\"money\":\"95.20\""));
+
+    // The paid 50 must also be listed exactly once more among the recharge details, wherever the
+    // new row lands, and the total label must count it.
+    RechargeDetailsActivity d = rechargeDetails();
+    List<String> after = prices(d);
+    assertEquals(listed.size() + 1, after.size());
+    List<String> added = new ArrayList<>(after);
+    for (String p : listed) added.remove(p); // one match per earlier row, so an older 50.00 stays counted
+    assertEquals(Arrays.asList("50.00"), added);
+    assertTotal(d, after);
   }
 
   @Test
@@ -187,10 +202,9 @@
     List<String> prices = column(lv, R.id.money);
     assertTrue(prices.containsAll(Arrays.asList("100.00", "50.00")));
     assertTrue(Collections.disjoint(prices, Arrays.asList("22.40", "24.00", "12.40"))); // his type-2 payments
-    double sum = prices.stream().mapToDouble(Double::parseDouble).sum();
     // The label must equal the sum of the shown prices to two decimals; rows of only 100.00 and
     // 50.00, for example, would read 合计：150.00元.
-    assertEquals(String.format("合计：%.2f元", sum), text(d, R.id.tv_total));
+    assertTotal(d, prices);
 
     ChargerecordActivity c = Robolectric.setupActivity(ChargerecordActivity.class);
     ListView records = find(c, R.id.lv_chargerecord);
@@ -319,6 +333,25 @@
     return texts;
   }
 
+  /** RechargeDetailsActivity for the signed-in user once its reply has run; the list may be empty. */
+  static RechargeDetailsActivity rechargeDetails() {
+    RechargeDetailsActivity d = Robolectric.setupActivity(RechargeDetailsActivity.class);
+    Support.settle();
+    return d;
+  }
+
+  /** The price of each recharge details row, empty while the list has no adapter. */
+  static List<String> prices(RechargeDetailsActivity d) {
+    ListView lv = find(d, R.id.lv_consumption);
+    return lv.getAdapter() == null ? new ArrayList<>() : column(lv, R.id.money);
+  }
+
+  /** The total label must equal the sum of the given prices to two decimals. */
+  static void assertTotal(RechargeDetailsActivity d, List<String> prices) {
+    double sum = prices.stream().mapToDouble(Double::parseDouble).sum();
+    assertEquals(String.format("合计：%.2f元", sum), text(d, R.id.tv_total));
+  }
+
   static void assertMedals(Activity a, ListView lv) {
     // Only the top three rows are checked: row i must read 第(i+1)名 in the colour at the same
     // index.
